CoreData only holds bare integer codes. When a chat request fails, a user lacks rights, or a server type is wrong, any error or log message can only show a number such as 3 or 0. The same number means different things in each group, so the text is unclear. Authority 0 is ambiguous on its face. We want readable texts for the chat request states, the user authority values and the t2d-to-tchat events, with unknown values named explicitly. We also want a clear failure, listing the accepted values, when a server type is out of range.

Right now the class is a flat list of int constants, grouped only by comments. The header comment already warns that most groups restart at 0, so a number only means something together with the group it came from. Nothing in the class turns a code back into words. Code that reports a failed chat request therefore has two choices. It can print the raw value, which tells a reader nothing. Or it can build its own mapping, which drifts away from these constants the first time one is added.

The groups that carry failure information are the obvious place to start. The chat request states ALL_OK through MAKING_CHATSESSION include NET_INVALID and ALL_KEFU_BUSY_OR_OFFLINE, which are real error conditions a user or a log reader needs to understand. The authority group includes AUTHORITY_INVALID. The t2d-to-tchat events at 100 to 102 are the other group that travels between components and ends up in diagnostics. For each of these I want one static method that takes the int and returns a short English text. The method lives next to the constants it describes, so a new constant and its message get written in the same spot.

For the request states a switch over the constants is natural, since they are distinct compile-time constants from 0 to 5. The default branch matters most for error handling. It returns "unknown chat request state: " followed by the number, so an unexpected value is still visible instead of being swallowed. Under the present code state 3 can only be shown as "3". With the new method it reads "all agents busy or offline", and a stray 9 reads "unknown chat request state: 9".

Authority cannot use the same shape. AUTHORITY_UNKNOWN and AUTHORITY_TEST are both 0, and the existing comment already says one switch cannot carry both as case labels. I could pick one of them and hide the other, but that would make the message lie for half of the callers. Instead I use a short if chain. It reports 1 as ok and -1 as no authority, and reports 0 honestly as "unknown or test user (no evaluation right)". Any other value gets "unknown user authority: " plus the number. This keeps the ambiguity visible in the text rather than papering over it, and the comment on AUTHORITY_TEST stays true as written.

The server type group is different. It is most likely a configuration input rather than a state that comes back from the server, and a bad value there is a setup mistake that should fail loudly. So instead of a describing method I add a check. It takes the type and returns it unchanged when it lies between SERVER_TYPE_ONLINE and SERVER_TYPE_TEST inclusive. Otherwise it throws IllegalArgumentException with a message naming the bad value and the three accepted constants with their numbers. For example, 5 gives "invalid server type: 5, expected SERVER_TYPE_ONLINE(0), SERVER_TYPE_RD(1) or SERVER_TYPE_TEST(2)". Returning the value lets a caller write the check inline in an assignment. The bound test uses the constants themselves, so it matches the group as long as the values stay contiguous.

The t2d events get the same treatment as the request states. A switch covers the three event constants, and the default branch reports "unknown t2d to tchat event: " with the number. That section of the file is indented with spaces rather than tabs, and I keep to that so the new method matches its neighbours.

Nothing existing changes. Every constant keeps its name and value, so any code that compares against them behaves exactly as before, and the wire values sent to or read from the server are untouched. The other groups, such as the user presence, integration mode, message UI, user type, level, goods display, click target and content type groups, are left alone. They do not carry error states, and adding describers to them would not serve the purpose. No other code in the program refers to this class by name as far as a search shows, so the new methods are purely additive and only need adopting at the places that report errors.

A test should pin down a few things. Every request state from 0 to 5 and every event from 100 to 102 should map to a non-default text. Values just outside the ranges, such as -1 and 6 for states or 99 and 103 for events, should produce the "unknown" texts containing the number. Authority 0 should yield the combined unknown-or-test wording. checkServerType should return 0, 1 and 2 unchanged and throw for -1 and 3, with the message containing the offending value.

@@ -17,6 +17,22 @@
 	public static final int ALL_KEFU_BUSY_OR_OFFLINE = 3;// 所有客服都忙或离线
 	public static final int ALL_KEFU_BUSY_QUEUING = 4;// 所有客服都忙，ai正在排队
 	public static final int MAKING_CHATSESSION = 5;
+
+	/**
+	 * Returns a readable text for a chat request state, for error and log messages.
+	 * Values outside ALL_OK..MAKING_CHATSESSION are reported with the raw number.
+	 */
+	public static String getRequestStateMessage(int state) {
+		switch (state) {
+		case ALL_OK: return "chat request ok";
+		case NET_INVALID: return "network unavailable";
+		case REQUESTING_KEFU: return "requesting an agent";
+		case ALL_KEFU_BUSY_OR_OFFLINE: return "all agents busy or offline";
+		case ALL_KEFU_BUSY_QUEUING: return "all agents busy, waiting in queue";
+		case MAKING_CHATSESSION: return "creating chat session";
+		default: return "unknown chat request state: " + state;
+		}
+	}
 	//-----------------------------user authority----------------------------------
 	public static final int AUTHORITY_UNKNOWN = 0;//用户权限未知
 	public static final int AUTHORITY_INVALID = -1;//用户无权限
@@ -26,6 +42,20 @@
 	 */
 	public static final int AUTHORITY_TEST = 0;//用户有部分权限 非正式用户 无评价权限
 	public static final int AUTHORITY_ALL_OK = 1;//用户权限OK
+
+	/**
+	 * Returns a readable text for a user authority value. 0 is reported as unknown or test,
+	 * since AUTHORITY_UNKNOWN and AUTHORITY_TEST share it.
+	 */
+	public static String getAuthorityMessage(int authority) {
+		if (authority == AUTHORITY_ALL_OK)
+			return "user authority ok";
+		if (authority == AUTHORITY_INVALID)
+			return "user has no authority";
+		if (authority == AUTHORITY_UNKNOWN)
+			return "user authority unknown or test user (no evaluation right)";
+		return "unknown user authority: " + authority;
+	}
 	
 	//-----------------------------user authority----------------------------------
 	
@@ -42,6 +72,16 @@
 	public static final int SERVER_TYPE_ONLINE = 0; //线上服务器
 	public static final int SERVER_TYPE_RD = 1; //研发服务器
 	public static final int SERVER_TYPE_TEST = 2;//测试服务器
+
+	/**
+	 * Returns the server type unchanged, or fails with a message naming the accepted values.
+	 */
+	public static int checkServerType(int type) {
+		if (type < SERVER_TYPE_ONLINE || type > SERVER_TYPE_TEST)
+			throw new IllegalArgumentException("invalid server type: " + type
+					+ ", expected SERVER_TYPE_ONLINE(0), SERVER_TYPE_RD(1) or SERVER_TYPE_TEST(2)");
+		return type;
+	}
 
     public static final int MSG_UI_TYPE_FIRST = 0;
     public static final int MSG_UI_TYPE_NORMAL = 1;
@@ -69,4 +109,16 @@
     public static final int T2D_TO_TCHAT_TRANSFER = 100;
     public static final int T2D_TO_TCHAT_VISITOR_STATUS = 101;
     public static final int T2D_TO_TCHAT_VISITOR_IS_REPORTED = 102;
+
+    /**
+     * Returns a readable text for a t2d to tchat event, for error and log messages.
+     */
+    public static String getT2dEventMessage(int event) {
+        switch (event) {
+        case T2D_TO_TCHAT_TRANSFER: return "transfer";
+        case T2D_TO_TCHAT_VISITOR_STATUS: return "visitor status";
+        case T2D_TO_TCHAT_VISITOR_IS_REPORTED: return "visitor is reported";
+        default: return "unknown t2d to tchat event: " + event;
+        }
+    }
 }
